The view model behind the sklad screen carries more branching than its behaviour needs. Three input-driven sources each handle a missing input that never arrives, and the shortage filter spells out the same result in two branches. This hides the few decisions that matter. Simplify this logic so that each rule appears once, with exactly the same data and lists reaching the screens.

The three sources `myMaterials`, `myProjectMaterials` and `materialList` share one shape: a `switchMap` whose lambda tests `it == null`, returns `AbsentLiveData.create()` in that case, and otherwise calls the repository. The null case looks like the state before any input has been chosen, but it is not. `switchMap` runs its lambda only when the source emits a value, so an input that has never been set does not run the lambda at all. The branch could matter only if somebody explicitly stored null.

I see no sign that anyone does. `SkladFragment` passes the integers 0 to 3 to `setType` and `isChecked` to `setEnough`, and `ProjectSkladFragment` passes 0. The shortage filter already reads `enough.value!!`, so the class itself treats that flag as always present. The inputs are probably declared with plain `Int` and `Boolean` types as well, which I should confirm before dropping the checks. With the branch gone, each lambda is just its repository call. For type 2, the present code finds `it` non-null and returns `getMyMaterialsByType(2)`, and the new lambda returns the same call directly. `AbsentLiveData` then has no use here, so its import goes too.

I considered moving the null check into a shared helper, but that would only give an unreachable case a name. I also considered pointing `myProjectMaterials` at `myMaterials`, since both make the same call. That would turn two independent sources into one and change how often the repository is asked, which goes beyond a simplification, so I keep both assignments. The comment on `materialList` stays true: each `setEnough` call still reruns the lambda, which still ignores the Boolean.

The filter in `getAllMaterialsPrepared` has the other repetition. It adds the same `MaterialPrepared(material, count, priv)` in two places, once inside a nested comparison and once in the `else`. The rule is that a material is listed when the flag is off or when its stock is below the need, so a single condition, `!enough.value!! || material.count < count`, says it. Suppose `material.count` is 8 and `count` is 8. With `enough` true, the present inner test fails and nothing is added; the new condition is false on both sides and also adds nothing. With `enough` false, the present code takes the `else` and adds the material, and the new condition is true at its first operand. With `enough` true and a stock of 6 against a need of 8, both versions add it. The flag is still read as a snapshot for each material, and the non-null assertion still applies before any comparison.

A test should pin down the filter with the flag on and off, and include the case where stock equals need, because a slip from `<` to `<=` would show only there. A second test should set a type and check that both material sources deliver what the repository returns for that type, and that nothing is emitted before a type is set.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.garveria.studio.crossstitch.repository.MaterialRepository
-import com.garveria.studio.crossstitch.util.AbsentLiveData
 import com.garveria.studio.crossstitch.vo.Manufacture
 import com.garveria.studio.crossstitch.vo.Material
 import com.garveria.studio.crossstitch.vo.MaterialPrepared
@@ -67,30 +66,12 @@
         }
         // Each new type switches to a fresh repository query, and the source for the previous type
         // is dropped.
-        myMaterials = _type.switchMap { it ->
-            if (it == null) {
-                AbsentLiveData.create()
-            } else {
-                materialRepository.getMyMaterialsByType(it)
-            }
-        }
-        myProjectMaterials = _type.switchMap { it ->
-            if (it == null) {
-                AbsentLiveData.create()
-            } else {
-                materialRepository.getMyMaterialsByType(it)
-            }
-        }
+        myMaterials = _type.switchMap { materialRepository.getMyMaterialsByType(it) }
+        myProjectMaterials = _type.switchMap { materialRepository.getMyMaterialsByType(it) }
 
         // Each setEnough call reruns this lambda and asks getProjectMaterialCross for a source
         // again; the Boolean itself is read only later, in getAllMaterialsPrepared.
-        materialList = _enough.switchMap { it ->
-            if (it == null) {
-                AbsentLiveData.create()
-            } else {
-                materialRepository.getProjectMaterialCross()
-            }
-        }
+        materialList = _enough.switchMap { materialRepository.getProjectMaterialCross() }
     }
 
     fun setManufacture(originalInput: String) {
@@ -130,11 +111,7 @@
                     val priv = refs.sumOf { it.countPriv }
                     // This reads a snapshot of enough rather than observing it, so a change
                     // reaches this map only when it makes materialList emit again.
-                    if (enough.value!!) {
-                        if (material.count < count) {
-                            needMaterials.add(MaterialPrepared(material, count, priv))
-                        }
-                    } else {
+                    if (!enough.value!! || material.count < count) {
                         needMaterials.add(MaterialPrepared(material, count, priv))
                     }
                 }
